Typing in the cargo-owner search box sends a new search for every single character. Answers can come back in any order, so an older, shorter query that answers last can replace the list while the box shows newer text. A load-more answer that arrives after a new search has started is also appended to the new results and pushes the page counter forward. Searching should wait until the user pauses typing, and the list should only ever show rows for the latest search. Later pages should belong to the same query.

Today the `TextWatcher` on `assignGoodsOwnerEt` calls `refresh()` from `afterTextChanged` on every edit. `refresh()` sets `pageNum` to 1 and calls `getCompanyCoopers()`. That method reads the box text into `companyName`, captures `requestPage`, and sends `findCargoCompany`. Nothing tracks which of several requests is current. Each success callback with rows decides only from its own `requestPage`: page 1 goes to `replaceCompanies`, anything else goes to `appendCompanies`, and then `pageNum` becomes `requestPage + 1`.

The result is two problems that feed each other. Typing "abc" quickly sends three page-1 searches, for "a", "ab" and "abc". Every one of them is allowed to replace the list, so whichever arrives last wins. If "ab" answers after "abc", the user sees rows for "ab" under a box that reads "abc".

The second problem involves paging. Suppose the user has paged to `pageNum` 4 and pulls up for more, so a request for page 4 is in flight. The user then types a letter. `refresh()` resets `pageNum` to 1 and starts a new search. When the old page 4 comes back with rows, `requestPage` is 4, not 1, so `appendCompanies` adds the old query's rows to the new results. It also sets `pageNum` to 5, so the next load more skips pages 2 to 4 of the new query. The comment above `requestPage` says it protects against a refresh resetting `pageNum`. It only keeps the page number of the old request honest. It does nothing about that request being obsolete.

I want two separate mechanisms. The first is a short delay between the last keystroke and the search. The watcher will only cancel any pending search and schedule a new one, 400 ms out, on a `Handler` tied to the main looper. The scheduled `Runnable` calls `refresh()`. The second is a generation counter, `searchGeneration`. `refresh()` increments it, and every request captures the value current when it is sent. A callback whose captured value no longer matches returns immediately. It touches neither the adapter, nor `pageNum`, nor the empty view, nor the refresh indicator.

The delay alone would not be enough. Network answers can still overtake each other whenever two searches are more than 400 ms apart. It also does nothing for the stale load-more case. The counter alone would fix correctness but still fire a request per character. The two together give one request per pause and a list that only ever reflects the latest one.

I considered alternatives the code itself suggests. One is to compare the response against `companyName` or `cpStatus`. That fails when the user goes from "ab" to "abc" and back to "ab": two requests with identical parameters but different ages. Another is to widen the `requestPage` check. That cannot tell an old page 1 from a new page 1. A counter bumped at exactly the point where a new result list begins is the simplest thing that is actually correct.

Bumping the counter in `refresh()` covers every restart path. The text search, the pull to refresh, the empty view's reload and the radio buttons all reach `refresh()`, the last three probably through `autoRefresh()` and the `onRefresh` listener. `loadMore()` does not bump it, so a load more belongs to the search that built the current list.

Delaying the search introduces a new inconsistency that I also have to fix. Today `getCompanyCoopers()` reads the box text on every request, including load more. With a 400 ms delay, the box can hold text that has not been searched yet. A load more in that window would then fetch page N of the new text and append it to the old list. So the text is now read once, in `refresh()`, and kept in `companyName`. `getCompanyCoopers()` sends that field as it stands, so every later page uses the query that built the list. The field gets a comment saying so, and the `loadMore()` Javadoc mentions it.

Several edge cases need handling. `refresh()` also cancels any pending scheduled search, since a restart from a radio change or a pull already uses the current text and the pending one would only duplicate it. When the `Runnable` itself calls `refresh()`, removing its own callback is harmless.

The watcher skips scheduling when the text equals `companyName`. If the user types a character and deletes it within the delay, the pending search is cancelled and nothing is sent, because the list already matches that text. The same holds when going back to a query whose request is still in flight: that request is still the current generation and will be applied. Before the first refresh, `companyName` is null, so `equals` is false and the search is simply scheduled.

A dropped stale success does not call `finishRefresh()`, and I think that is acceptable. Every increment in `refresh()` is immediately followed by a new request under the new value, and that newer request stops the indicator.

The activity also gains an `onDestroy()`. It removes the pending callback so a search does not fire after the page is closed, and it bumps the counter so an answer still on the way does not touch views of a finished activity. Then it calls `super.onDestroy()`. `BaseActivity` probably extends a platform activity where `onDestroy` is protected, so the override signature matches.

A few comments become false and must be corrected. The watcher comment says every edit reloads from page 1. The `refresh()` Javadoc describes only the page reset. The comment on `requestPage` claims it handles a refresh happening in the meantime. The `onError` comment gains a note that stale errors are ignored too. Otherwise the error path still sets the error code, stops the indicator and leaves `pageNum` alone. The success branches themselves stay exactly as they are once the generation matches. So the empty-first-page replacement and the "没有更多数据" toast on an empty later page behave as before. The imports gain `Handler` and `Looper` from `android.os`.

Two examples show the difference. Typing "abc" with no pauses under the present lines sends "a", "ab" and "abc", and the list ends up showing whichever answers last. Under the new lines, one request is sent 400 ms after the "c", with `companyName` "abc". In the paging example, the old page 4 response arrives with a captured generation one lower than `searchGeneration` and returns early. `pageNum` then advances only through the new search's own page-1 answer, to 2.

A test should pin down several behaviours. Rapid edits produce a single `findCargoCompany` call after the delay. A page-1 response from an earlier generation does not reach `replaceCompanies`. A load-more response arriving after a refresh neither appends nor changes `pageNum`. A load more issued while newer text is still waiting in the box sends the previous `companyName`. Finally, destroying the activity with a search pending sends no request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,7 +62,31 @@
     TitleBar mytitlebar;
     @BindView(R.id.srl_assign_cargo)
     ShipRefreshLayout srlAssignCargo;
+    /**
+     * Search text of the current result list. It is fixed at each restart from page 1, so load
+     * more pages through the same query even while newer text waits in the search box.
+     */
     private String companyName;
+    /**
+     * Delay between the last edit of the search text and the search it triggers, so typing a
+     * name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search scheduled by the text watcher once typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * Bumped by every restart from page 1 and when the activity is destroyed. A response whose
+     * request was sent under an older value belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
     private ShipEmptyView emptyView;
     /**
      * Holds the latest page from the server. The adapter is created with this initial empty list
@@ -134,27 +160,39 @@
 
             }
 
-            // Every edit, including each typed character, reloads from page 1 using the current
-            // text as the company name.
+            // Each edit cancels the pending search and schedules a new one, so the reload from
+            // page 1 happens only once typing pauses. Text equal to the current search sends
+            // nothing, since the list already matches it.
             @Override
             public void afterTextChanged(Editable editable) {
-                refresh();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (editable.toString().equals(companyName)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
     /**
-     * Resetting to page 1 makes the success callback replace the list instead of appending to it.
+     * Restarts from page 1, which makes the success callback replace the list instead of
+     * appending to it. The search text is fixed here for the pages that follow, a pending text
+     * search is dropped because this one already uses the current text, and responses to earlier
+     * requests are ignored from now on.
      */
     private void refresh() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        companyName = assignGoodsOwnerEt.getText().toString();
         pageNum = 1;
         getCompanyCoopers();
 
     }
 
     /**
-     * Requests pageNum as it stands. It moves forward only after a non-empty page arrives, so an
-     * empty or failed page is asked for again next time.
+     * Requests pageNum as it stands, for the search text of the last restart. It moves forward
+     * only after a non-empty page arrives, so an empty or failed page is asked for again next
+     * time.
      */
     private void loadMore() {
         getCompanyCoopers();
@@ -170,6 +208,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending text search must not fire, and an answer still on its way must not touch
+        // the views, once the page is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @OnCheckedChanged({R.id.rb_assign_cargo_partner, R.id.rb_assign_cargo_all, R.id.rb_assign_cargo_non_partner})
@@ -224,16 +271,21 @@
      * 指定货主搜索
      */
     private void getCompanyCoopers() {
-        companyName = assignGoodsOwnerEt.getText().toString();
-        // Captured so the callback uses the page this request was for even if a refresh resets
-        // pageNum meanwhile. For example, a load more sent for page 3 that returns rows sets
-        // pageNum to 4, while an empty page 3 leaves it at 3 and shows the no-more toast.
+        // Captured so the callback knows the page this request was for. For example, a load more
+        // sent for page 3 that returns rows sets pageNum to 4, while an empty page 3 leaves it at
+        // 3 and shows the no-more toast.
         final int requestPage = pageNum;
+        // Captured so an answer that arrives after a newer search has started, or after the page
+        // is closed, is dropped instead of replacing or extending the newer rows.
+        final int generation = searchGeneration;
         emptyView.showLoading();
         RequestManager.
                 findCargoCompany(companyName, pageNum, pageSize, cpStatus, "", new HttpRequestCallBack<AssignCargoRspEntity>() {
                     @Override
                     public void onSuccess(AssignCargoRspEntity assignCargoRspEntity) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         srlAssignCargo.finishRefresh();
                         emptyView.showNetworkUnavailable();
                         // A null response leaves both the list and pageNum unchanged.
@@ -263,8 +315,12 @@
 
                     @Override
                     public void onError(final int eCode, String msg) {
-                        // The empty view shows the error code and message, the refresh indicator
-                        // stops, and pageNum stays as it was.
+                        // An error for a superseded search is ignored. Otherwise the empty view
+                        // shows the error code and message, the refresh indicator stops, and
+                        // pageNum stays as it was.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         emptyView.setErrorCode(eCode, msg);
                         srlAssignCargo.finishRefresh();
                         LogUtils.logError(msg);
